CircleImageView squeezes every picture it draws itself into a square. A portrait photo or a wide icon therefore comes out distorted, both in the circle and in the rounded rectangle, and so do the small corner and centre bitmaps laid over it. Let callers ask for the picture to keep its proportions, either shown whole or cropped to cover the square, and for a crop let them choose which part stays. Corner and centre bitmaps should then keep their shape too, but never be cropped. Views that ask for nothing must look as they do today.

The distortion comes from how the custom drawing hands bitmaps to the canvas. Both branches set bounds to a square around the centre, from ccW - imageRadius to ccW + imageRadius and the same vertically, and then call drawBitmap with a null source and that square as destination. A null source means the whole bitmap, and the destination is filled exactly, so the horizontal and vertical scales differ whenever the bitmap is not square. Nothing in those calls looks at the bitmap's width or height.

The overlays have the same flaw. The corner bitmap gets a square starting at the centre, with side c in the rounded rectangle and c / 1.414F in the circle, and the centre bitmap gets a square reaching a third of imageRadius each way. Both go through the same call with a null source. If I corrected only the main picture, a badge-like overlay that is wider than tall would still look squashed on top of a picture that no longer is.

This matters for what the view is fed. Engine icons in the AI settings arrive through setImageBitmap, and the media home view asks for rounded rectangles for its thumbnails. Icons tend to be square, but thumbnails of photos and videos probably often are not. Today the only remedy is for each caller to prepare a square bitmap first, which costs an extra allocation and repeats arithmetic that belongs where the square is chosen.

I could simply make proportional drawing the rule, but that would change every screen that uses a bitmap even slightly off square, and some layouts may have been tuned around the stretched result. So the behaviour has to be chosen. A new imageFit field starts at IMAGE_FIT_STRETCH, and with that value the drawing still passes the null source, the unchanged bounds and filterPaint, which is exactly today's call.

The obvious candidate for the switch is the scale type that ImageView already has. I decide against it because its default is not a stretch: reading it in the custom branches would change views that never touched it. It also offers several modes that make no sense for a small square inside a circle. A separate setting with three values says only what this drawing can do, and the stock drawing keeps following the scale type.

The two proportional modes need opposite treatment. To show the whole picture, the source stays complete and the destination shrinks along one side. To cover the square, the destination stays complete and the source is narrowed to a square taken from the bitmap. Cropping through the source rectangle rather than drawing an oversized picture and clipping matters here, because the rounded rectangle branch draws straight into bounds, and an oversized destination would spill over the coloured margin around the picture.

Take a 400 by 200 bitmap with the centre at 60, 40 and an imageRadius of 26. Bounds are 34, 14, 86, 66, a square of 52. Today the width is scaled by 0.13 and the height by 0.26, so the picture looks twice as tall as it should. With IMAGE_FIT_INSIDE the height becomes 26, and the destination is 34, 27, 86, 53, centred with both scales at 0.13. With IMAGE_FIT_CROP the destination stays at 52 by 52 and the source is 100, 0, 300, 200.

A centred crop is often wrong for portraits, where the face sits near the top. For a 200 by 400 photo the default focus keeps rows 100 to 300 and may cut the head. So the crop has a focus given as two fractions, 0.5 each by default. With a vertical focus of 0 the source becomes 0, 0, 200, 200, and with 1 it becomes 0, 200, 200, 400. Only the longer side has anything to give up, so the fraction for the other side has no effect.

I limit the focus fractions to the range from 0 to 1 in the setter. Outside it the source rectangle would leave the bitmap, and part of the square would have nothing to show. Within it the rounded offset can never exceed the spare length, so the right and bottom edges of the source always stay inside the bitmap, including for odd differences such as 301 by 200.

The overlays should not be cropped even when the picture is, since they are small marks whose meaning may lie at their edges. In both proportional modes they are therefore drawn whole. The centre bitmap is centred in its square, but the corner bitmap needs more care: the circle branch computes its square so that the far corner lies on the circle. Centring a wide mark there would pull it inward and lose that, so the corner bitmap is pushed to the right and bottom instead.

With c at 40 the corner square in the circle runs from 60, 40 to 88, 68. A 40 by 20 mark is drawn today over all 28 by 28 pixels. In either proportional mode it becomes 28 by 14 at 60, 54, 88, 68, so its far corner stays at 88, 68. In the rounded rectangle the same rule puts it against the lower right of the square of side c. The comment there says that the bitmap fills the square, which no longer always holds, so its wording has to change.

A few limits deserve attention. A very thin bitmap, say 1000 by 5, would round to a height of 0 in a square of 52, so the shrunken side is kept at one pixel or more. Square bitmaps take the plain call in every mode, which spares them needless arithmetic. An unknown mode value behaves as a stretch rather than throwing. The shrunken destination goes into a rectangle of its own, so bounds is left as the branches set it, and both helper rectangles are fields, so no draw allocates them.

Both setters ask for a redraw with postInvalidate, so a mode or focus chosen after the image takes effect without further help. They can be called in either order, because the focus is only read when a crop is drawn. The tint keeps working in every mode, since each path still passes filterPaint. Two classes extend this one and override onDraw; whether the freeform one reaches this drawing still has to be checked, and if it does not, the setting has no effect there.

A test can draw into a small bitmap-backed canvas. It should pin down that an untouched view stretches a 400 by 200 image over the whole square, that the whole-picture mode leaves the bands above and below free, and that the crop covers the square and shows the expected end for focus 0 and 1. It should run in the circle and in the rounded rectangle, and include a wide corner mark whose lower right edge stays put while its height halves.

@@ -4,7 +4,9 @@
  * tint, and a red dot when checked. Setters store state and most of them request a redraw; onDraw
  * chooses a path from circleMode, imageMargin and the bitmap field. The bitmap field mirrors the
  * image given to setImageBitmap or setImageDrawable, and custom drawing uses it, falling back to
- * stock ImageView drawing when no custom path applies.
+ * stock ImageView drawing when no custom path applies. Custom drawing gives each bitmap a square;
+ * the image fit decides whether one that is not square is stretched over it, shown whole in its
+ * own proportions, or cropped to cover it.
  */
 package com.galnono.android.fooclasses;
 
@@ -49,6 +51,34 @@
      */
     private int imageMargin = -1;
     private int roundRectImageMargin = -1;
+
+    /**
+     * The image is scaled to fill its square exactly, whatever its own proportions.
+     */
+    public static final int IMAGE_FIT_STRETCH = 0;
+    /**
+     * The whole image is shown in its own proportions, centred in its square.
+     */
+    public static final int IMAGE_FIT_INSIDE = 1;
+    /**
+     * The image keeps its proportions and covers its square; the surplus of the longer side is
+     * not drawn.
+     */
+    public static final int IMAGE_FIT_CROP = 2;
+
+    private int imageFit = IMAGE_FIT_STRETCH;
+    /**
+     * The part of the longer side that a crop keeps: 0 is the left or top end, 1 the right or
+     * bottom end.
+     */
+    private float cropFocusX = 0.5F;
+    private float cropFocusY = 0.5F;
+    /**
+     * Scratch rectangles, kept as fields so that drawing does not allocate them.
+     */
+    private Rect srcRect = new Rect();
+    private Rect dstRect = new Rect();
+
     private boolean showOverlay;
 
     private boolean bmpInside = true;
@@ -196,13 +226,13 @@
                 canvas.drawRoundRect(r, roundRectRadius, roundRectRadius, paint);
                 if (bitmap != null) {
                     bounds.set(ccW - imageRadius, ccH - imageRadius, ccW + imageRadius, ccH + imageRadius);
-                    canvas.drawBitmap(bitmap, null, bounds, filterPaint);
+                    drawImage(canvas, bitmap);
 
                     if (rightCornerBitmap != null) {
-                        // The corner bitmap fills the bottom-right square of side c that starts at
-                        // the centre.
+                        // The corner bitmap gets the bottom-right square of side c that starts at
+                        // the centre, and sits at its far corner when it does not fill it.
                         bounds.set(ccW, ccH, ccW + c, ccH + c);
-                        canvas.drawBitmap(rightCornerBitmap, null, bounds, filterPaint);
+                        drawWhole(canvas, rightCornerBitmap, 1F);
                     }
                 } else
                     super.onDraw(canvas);
@@ -278,20 +308,20 @@
 
             if (bitmap != null) {
                 bounds.set(ccW - imageRadius, ccH - imageRadius, ccW + imageRadius, ccH + imageRadius);
-                canvas.drawBitmap(bitmap, null, bounds, filterPaint);
+                drawImage(canvas, bitmap);
 
                 if (rightCornerBitmap != null) {
                     // Dividing by √2 places the square's far corner exactly on the circle.
                     float r = c / 1.414F;
                     bounds.set(ccW, ccH, (int) (ccW + r), (int) (ccH + r));
-                    canvas.drawBitmap(rightCornerBitmap, null, bounds, filterPaint);
+                    drawWhole(canvas, rightCornerBitmap, 1F);
                 }
                 if (centerSmallBitmap != null) {
                     // The centre image extends a third of the image radius on each side of the
                     // centre.
                     int r = (imageRadius / 3);
                     bounds.set(ccW - r, ccH - r, ccW + r, ccH + r);
-                    canvas.drawBitmap(centerSmallBitmap, null, bounds, filterPaint);
+                    drawWhole(canvas, centerSmallBitmap, 0.5F);
                 }
             } else {
                 if (badgeNumber > 0) {
@@ -328,6 +358,50 @@
             ImageUtils.drawRedDot(canvas);
     }
 
+    /**
+     * Draws the main image into the square in bounds as imageFit asks.
+     */
+    private void drawImage(Canvas canvas, Bitmap b) {
+        int bw = b.getWidth(), bh = b.getHeight();
+        if (imageFit != IMAGE_FIT_CROP || bw == bh) {
+            drawWhole(canvas, b, 0.5F);
+            return;
+        }
+
+        // Only the source is narrowed, so the image never reaches outside bounds; e.g. 400x200
+        // with the focus in the middle uses the columns from 100 to 300.
+        int side = Math.min(bw, bh);
+        int left = Math.round((bw - side) * cropFocusX);
+        int top = Math.round((bh - side) * cropFocusY);
+        srcRect.set(left, top, left + side, top + side);
+        canvas.drawBitmap(b, srcRect, bounds, filterPaint);
+    }
+
+    /**
+     * Draws all of a bitmap into the square in bounds, stretched or in its own proportions. In
+     * the second case align places it in the free space: 0.5 centres it, 1 moves it to the right
+     * or bottom edge.
+     */
+    private void drawWhole(Canvas canvas, Bitmap b, float align) {
+        int bw = b.getWidth(), bh = b.getHeight();
+        boolean keepRatio = imageFit == IMAGE_FIT_INSIDE || imageFit == IMAGE_FIT_CROP;
+        if (!keepRatio || bw == bh) {
+            canvas.drawBitmap(b, null, bounds, filterPaint);
+            return;
+        }
+
+        // The longer side fills the square; the shorter one shrinks but keeps at least a pixel.
+        int w = bounds.width(), h = bounds.height();
+        if (bw > bh)
+            h = Math.max(1, Math.round(h * (float) bh / bw));
+        else
+            w = Math.max(1, Math.round(w * (float) bw / bh));
+        int left = bounds.left + Math.round((bounds.width() - w) * align);
+        int top = bounds.top + Math.round((bounds.height() - h) * align);
+        dstRect.set(left, top, left + w, top + h);
+        canvas.drawBitmap(b, null, dstRect, filterPaint);
+    }
+
     public void setBmpInside(boolean inside) {
         bmpInside = inside;
     }
@@ -372,6 +446,30 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Takes IMAGE_FIT_STRETCH, IMAGE_FIT_INSIDE or IMAGE_FIT_CROP; any other value stretches.
+     * Corner and centre bitmaps are never cropped: with the last two modes they are shown whole
+     * in their own proportions. Stock drawing follows the scale type instead.
+     */
+    public void setImageFit(int fit) {
+        imageFit = fit;
+        postInvalidate();
+    }
+
+    public int getImageFit() {
+        return imageFit;
+    }
+
+    /**
+     * Chooses the part of the image that IMAGE_FIT_CROP keeps, as fractions limited to 0 to 1;
+     * e.g. a y of 0 keeps the top of a portrait photo. The default is the middle.
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocusX = Math.max(0F, Math.min(1F, x));
+        cropFocusY = Math.max(0F, Math.min(1F, y));
+        postInvalidate();
+    }
+
     public void setImageMargin(int margin) {
         imageMargin = margin;
     }
